When a reader taps the read-more label on a long journal message, the full text appears, but it does not stay open. As soon as the row scrolls out of view and is bound again, the message is cut back to its preview and has to be opened a second time. Long lists make this tiresome. Opened messages should stay whole for as long as the entries stay in memory. A tap on a leftover label during a quick rebind must never drop an older entry's text into a row now showing a different entry.

Today bind hands the trimmed message to prepareMessage, which queues a runnable on messageTextView. When that runnable runs, it checks the length. Anything longer than MAX_CHAR_COUNT is cut with substring(0, MAX_CHAR_COUNT) and joined to the str_read_more label. The label carries a ClickableSpan over positions 2 to 11. Its onClick calls makeViewAnimate and then sets the full message. Anything of MAX_CHAR_COUNT or fewer characters is set whole.

The expansion exists only as the text currently in the TextView. Nothing records that the reader opened a given entry. A RecyclerView reuses holders, and the adapter calls bind(getItem(position)) every time a row comes back into view. Each of those binds goes through prepareMessage again and rebuilds the cut preview. Take a 200-character message. The first bind shows the first 160 characters plus the label, and a tap shows all 200. After the row scrolls off and back, the present code shows 160 characters plus the label again. With the new lines the same rebind shows all 200 characters at once. A message of exactly 160 characters is shown whole under both, because the comparison stays a strict greater-than.

The holder cannot keep this state itself. A holder is tied to a view, not to an entry, and after scrolling the same entry may land in a different holder. So the record has to be shared by all holders and keyed by the entry. I use a static set built with Collections.newSetFromMap over a WeakHashMap keyed by Journal. Being static, every holder sees the same record. Being weak, an entry the list has let go of disappears from the set on its own, so the record cannot grow without bound as journals are reloaded. All reads and writes happen in bind's posted runnable or in the span's onClick. Both run on the UI thread, so an unsynchronised set is enough.

The code suggests other homes for this state. One is a boolean field on the holder, which fails for the reason above. Another is a flag on the Journal model. That would touch a model that is probably shared with parsing or persistence and maybe with a server format, which I do not want to change for a display detail. A third is a set held by the adapter and passed through the constructor. That would change the constructor the adapter calls today, and the task needs no caller change. A static set inside the holder keeps the change in this class, and the adapter's lines stay exactly as they are.

The WeakHashMap compares keys with equals and hashCode. If Journal keeps the Object defaults, which is probably the case for a plain model, the record is per instance. A refreshed list with new instances then starts folded again, which is acceptable. If Journal does override them, equal entries share the state, which is also reasonable. The one risk is a hash that changes while the entry sits in the set. A lookup would then simply miss and show the preview again, which is harmless and no worse than today.

prepareMessage gains the entry as a parameter. The posted runnable checks both the length and whether the entry is already in the set. Only a long message that has not been opened goes down the preview path. Everything else is set whole, directly and without a transition. That matters because makeViewAnimate should only play when the reader taps, not on every rebind while scrolling.

The preview-building code moves into its own method, showTruncatedMessage, so the runnable reads as a plain two-way choice. The span range 2 to 11, the colour from colorCoursePlace, the missing underline and the LinkMovementMethod call stay as they are. Only their indentation changes, so the label looks and behaves exactly as before.

The onClick gains two things. First it calls markExpanded with the entry the span was built for, so the opened state outlives the row. Then it compares that entry with the holder's journal field by identity and returns early if they differ.

That guard covers a real window in the present code. Between a rebind and the moment the queued runnable runs, the TextView still shows the previous entry's preview with that entry's span. A tap in that window today calls setText with the previous entry's full message. Then, because posts run in order, the new entry's text overwrites it a moment later, after a needless animation. With the guard, the tap only records the old entry as opened and leaves the row alone. The queued runnable then fills in the new entry's text as before. When the row is rebound to the very same instance, the identity check passes and the tap behaves normally.

When the entry does match, onClick still starts the delayed transition before setting the full text. The comment explaining that order stays as it is.

The two helpers, isExpanded and markExpanded, are private and static. They only wrap the set, so the rule for what counts as opened lives in one place. No new name is visible outside the class. bind keeps its signature, and the constructor's arguments are unchanged, so the adapter still compiles and gets the same rows.

Several comments need updating. The class comment now says that an opened entry stays whole across rebinds. The example comment inside the runnable adds that an already opened entry is shown whole. The comment on the queued posts still holds, because the last bind's runnable still decides the text. The imports for Collections, Set and WeakHashMap go in as a separate java.util group.

Nothing about short messages, the photo, the date, the sender line or the privacy icon changes. A message that is only long before trimming is still judged after trim, as the comment in bind says. The movement method is still set only on the preview path, as now.

A test, probably with Robolectric, should cover several cases. Bind a holder to a 200-character entry, drain the main looper, and check the text is 160 characters plus the label. Invoke the span's onClick, bind the holder to another entry and back to the first, drain the looper, and check that all 200 characters show without the label. A second holder bound to the opened entry should also show it whole, proving the state is not per holder. A 160-character entry should always show whole. Finally, binding to entry B and tapping A's still-visible label before the looper runs should leave B's text in the row and mark A as opened.

@@ -3,8 +3,9 @@
  * views and wires the photo tap, and bind fills the title, privacy icon, sender, date, photo and
  * message for each entry the adapter hands it. A message longer than the limit is cut and followed
  * by a clickable label; tapping the label swaps in the full text and animates the row's layout
- * change. The photo tap reports the entry from the most recent bind, so a tap only carries an
- * entry once bind has run.
+ * change. An entry opened this way stays whole for as long as it is kept in memory, so scrolling
+ * its row away and back does not fold it again. The photo tap reports the entry from the most
+ * recent bind, so a tap only carries an entry once bind has run.
  */
 package com.valvilor.android.store.classwerkz.ui.journal;
 
@@ -34,6 +35,10 @@
 import com.valvilor.android.store.classwerkz.ui.journal.model.Journal;
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class MessageTxtImgViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -41,6 +46,15 @@
      * are cut to exactly this many.
      */
     private static final int MAX_CHAR_COUNT = 160;
+
+    /**
+     * Entries whose full message the reader has opened with the read-more label. The set is shared
+     * by every holder, because a RecyclerView hands an entry to whichever holder is free, and it
+     * holds its entries weakly, so an entry the list no longer keeps drops out of it as well.
+     * It is only touched on the UI thread.
+     */
+    private static final Set<Journal> EXPANDED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<Journal, Boolean>());
 
     @BindView(R.id.tv_message_sender)
     TextView senderTextView;
@@ -91,7 +105,7 @@
         senderTextView.setText(String.format("from %s", journal.getSender().getPreName()));
         // Trimming happens before the length check, so leading and trailing whitespace never
         // counts toward the limit.
-        prepareMessage(journal.getMessage().trim());
+        prepareMessage(journal, journal.getMessage().trim());
         // The placeholder shows until the photo arrives and the cross-fade blends it into the
         // loaded image; loading into the same view replaces any earlier request made for a
         // recycled row.
@@ -115,42 +129,16 @@
         }
     }
 
-    private void prepareMessage(String message) {
+    private void prepareMessage(Journal entry, String message) {
         // The work runs later on the UI thread's queue, and queued posts run in order, so when a
         // recycled row is rebound quickly, the text from the last bind is the one that stays.
         messageTextView.post(() -> {
 
             // Example: a 200-character message shows its first 160 characters followed by the
-            // label, while a message of exactly 160 characters is shown whole.
-            if (message.length() > MAX_CHAR_COUNT){
-                SpannableString content = new SpannableString(message.substring(0,MAX_CHAR_COUNT));
-
-                SpannableString readMore = new SpannableString (context.getString(R.string.str_read_more));
-                // set click listener
-                readMore.setSpan (new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Do the action when user clicks on this link
-                        makeViewAnimate();
-                        // Starting the transition before the text changes lets it capture the old
-                        // layout, so the row grows with an animation once the full text is set.
-                        messageTextView.setText(message);
-                        messageTextView.invalidate();
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context,R.color.colorCoursePlace));
-                        // Turns off the default link underline, so the label is marked only by its
-                        // colour.
-                        ds.setUnderlineText(false);
-                    }
-                }, 2, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Without LinkMovementMethod the ClickableSpan never receives taps.
-                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                messageTextView.setText(TextUtils.concat(content,readMore));
+            // label, while a message of exactly 160 characters is shown whole. A long message the
+            // reader has already opened is shown whole at once, without an animation.
+            if (message.length() > MAX_CHAR_COUNT && !isExpanded(entry)){
+                showTruncatedMessage(entry, message);
             }else {
                 messageTextView.setText(message);
             }
@@ -158,6 +146,43 @@
          });
     }
 
+    private void showTruncatedMessage(Journal entry, String message) {
+        SpannableString content = new SpannableString(message.substring(0,MAX_CHAR_COUNT));
+
+        SpannableString readMore = new SpannableString (context.getString(R.string.str_read_more));
+        // set click listener
+        readMore.setSpan (new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The entry is remembered as opened even if the row was rebound meanwhile, so it
+                // shows whole the next time it is bound.
+                markExpanded(entry);
+                // A tap on a label left over from the previous entry, before the queued text of the
+                // new one arrives, must not put the old message into the rebound row.
+                if (entry != journal) return;
+                // Do the action when user clicks on this link
+                makeViewAnimate();
+                // Starting the transition before the text changes lets it capture the old
+                // layout, so the row grows with an animation once the full text is set.
+                messageTextView.setText(message);
+                messageTextView.invalidate();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context,R.color.colorCoursePlace));
+                // Turns off the default link underline, so the label is marked only by its
+                // colour.
+                ds.setUnderlineText(false);
+            }
+        }, 2, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        messageTextView.setText(TextUtils.concat(content,readMore));
+    }
+
     final void makeViewAnimate() {
 
         // The animation runs only when the row's root is a ViewGroup; otherwise the text changes
@@ -165,4 +190,18 @@
         if (rootView instanceof ViewGroup) TransitionManager.beginDelayedTransition((ViewGroup) rootView);
 
     }
+
+    /**
+     * Whether the reader has opened the full message of this entry with the read-more label.
+     */
+    private static boolean isExpanded(Journal entry) {
+        return EXPANDED_ENTRIES.contains(entry);
+    }
+
+    /**
+     * Records that the full message of this entry is open, so later binds show it whole.
+     */
+    private static void markExpanded(Journal entry) {
+        EXPANDED_ENTRIES.add(entry);
+    }
 }
